A cached tracking entry whose stored URL cannot be turned into an HTTP request is replayed without any outcome. If the rebuilt text is not a valid URL, or a value needed for it is missing, the cache manager is never told. If the URL uses a non-HTTP scheme, the replay breaks out with a runtime exception. Such entries should be handed back as failed, like any other failed replay, so the cache can deal with them. The rebuilding and connection setup are also badly repetitive and should be tidied, with the same placeholders giving the same URLs as today.

The purpose of a replay is to finish with a verdict: the entry goes back to CacheManager through save with true or false. EntrySendTask constructs the sender and calls send as a bare statement, so nothing comes back to it by another route. If send finishes without calling save, the verdict is simply lost.

That happens today when the rebuilt text is not a URL. getURL catches MalformedURLException itself, prints the trace and returns null. send then calls openConnection on that null, which raises NullPointerException, and the handler for that exception prints a trace and saves nothing. The failure starts life as an IOException, which send already treats as a failed replay, and it loses that meaning on the way up.

Take a stored value of track?m=__mac__, which has no scheme. Under the present lines the token becomes the digest of the MAC address, new URL rejects the text, getURL returns null, and the entry ends with two stack traces and no save. Under the new lines the MalformedURLException leaves getURL, reaches the IOException handler in send, and save is called with false.

A missing value takes a similar path. If the entry has no URL, url.contains throws NullPointerException inside getURL. If the digest for a placeholder comes back null, String.replace throws the same exception. Neither is caught in getURL, so both land in the handler that reports nothing. Whether the digest helper can return null for an absent identifier still has to be checked. If it returns some other text instead, the entry is sent with that text exactly as it is now.

The third case is a URL that parses but is not HTTP, for example one with the file scheme. There the cast to HttpURLConnection fails with ClassCastException, which neither handler beside it names, so it travels out of send to the caller. One bad cached record should not be able to do that, and this is also a case of an entry that can never be delivered.

I want all three to arrive at the existing failure path instead of giving each its own save call. So getURL declares IOException and lets the malformed case pass through untouched. It converts a NullPointerException raised while rebuilding into an IOException that keeps the original as its cause. openConnection2 checks the type of the opened connection before casting and throws IOException when it is something else. The log line and the save with false in send then serve every case without being duplicated.

The obvious alternative is to call save with false in the NullPointerException handler of send. I decide against it because that try block also contains the success path, which calls save itself. If save raised a NullPointerException after a good response, the handler would report a delivered entry as failed. Converting at the point where the URL is rebuilt keeps the meaning narrow, and the broad handler stays as it is for everything unrelated to the URL, such as a null network type.

Since send has to go through the checked way of opening a connection, this is the moment to remove the second copy of the setup. openConnection2 and send both choose the timeout, set the read and connect limits, and turn off caches and redirects. With the type check in only one of them the copies would drift apart, so send now calls openConnection2. The settings are the same four calls with the same values: shortTimeout when the network type is "1", and longTimeout otherwise.

There is one small difference in cleanup. If reading the network type fails, connectionV is still null in send, so there is nothing to disconnect. At that stage the connection object exists but connect has not been called, so no socket should be open. I consider that harmless.

The rebuilding itself is a run of near-identical blocks, one per spelling: six for the MAC address and four for the Android ID. Each repeats its token twice and fetches the device value again. I turn the spellings into two arrays and apply them with one small loop. The package name and IMEI placeholders each have a single spelling, so their blocks stay as they are, and they still sit inside the same try, which means a null value there is converted too.

Order is the part I have to be careful about. _mac_ is contained in __mac__, and _ANDROID_ is contained in __ANDROID__, so the longer token must go first or stray underscores are left behind. The arrays keep exactly the present sequence, and the comment above them states the rule for whoever adds a spelling. I prefer this to a single left-to-right scan, which would be neater on paper but could resolve overlapping tokens differently from the successive replacements used now.

As an example, a query containing a=_MAC_&b=__MAC__ gives the digest in both positions today: the longer token is replaced first, then the shorter one. The arrays produce the same text. The difference is that the MAC address is read once for the pair instead of twice. A URL with no MAC token must still not touch the address at all, so I test for any of the spellings before asking for the value, which keeps the lookup conditional as it is now.

The visible consequence is that the cache manager now receives failures it did not receive before. It probably counts attempts or drops an entry after enough of them, since entries carry a times value, but how save treats an entry with a null URL should be checked before this goes in. For entries that do become HTTP requests, the response test and the two saves around it do not need to change, and send keeps its signature.

Tests should pin the outcome for each bad entry: text without a scheme, a null URL, and a file URL must each lead to exactly one save with false and no exception from send. A further test should run every spelling through the rebuild and compare the resulting text, including a URL that mixes the long and short forms, because that is where a reordered array would show. Last, a local server answering 200 and one answering 404 should still give true and false respectively, which confirms that the shared connection setup is wired in properly.

@@ -3,7 +3,8 @@
  * of placeholder tokens, then opens a single HTTP connection with caching and redirect following
  * turned off. The entry goes back to CacheManager with a success flag. The timeout depends on the
  * network type from AppSettings: 5000 ms when it is "1", otherwise 10000 ms. Response codes from 0
- * to 399 count as success, and codes of 400 or more and any IOException count as failure.
+ * to 399 count as success, and codes of 400 or more and any IOException count as failure. An entry
+ * whose stored URL cannot be turned into an HTTP request counts as failure too.
  */
 package com.db.android.api.cache;
 
@@ -17,8 +18,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Each instance wraps one CacheEntry, and send reports that entry's outcome to CacheManager.
@@ -35,6 +36,17 @@
 	private static int longTimeout = 10000;
 	private CacheEntry adRecord;
 
+	/**
+	 * Spellings of the device placeholders, replaced in this order. A longer token stands before
+	 * a shorter one inside it, otherwise a stray underscore would be left on each side.
+	 */
+	private static final String[] MAC_TOKENS = {
+		"__mac__","__MAC__","_mac_","_MAC_","%MAC%","%mac%"
+	};
+	private static final String[] ANDROID_ID_TOKENS = {
+		"__ANDROID__","__ANDROIDID__","__android__","_ANDROID_"
+	};
+
 	public EntrySender(Context context,CacheEntry adRecord){
 		// The application context is kept instead of the one passed in, so a sender that outlives
 		// an Activity does not hold on to it.
@@ -42,48 +54,26 @@
 		this.adRecord = adRecord;
 	}
 
-	private URL getURL(){
+	/**
+	 * Rebuilds the stored URL with device values in place of the placeholders.
+	 *
+	 * @throws IOException when the stored URL or a value for it is null, or the result is not a
+	 * valid URL
+	 */
+	private URL getURL() throws IOException {
 		String url = adRecord.getUrl();
 		try{
 			//MAC address placeholders
-			if(url.contains("__mac__")){
-				url = url.replace("__mac__",DigestUtils.digest(DeviceIdUtils.getMac(context)));
-			}
-			if(url.contains("__MAC__")){
-				url = url.replace("__MAC__",DigestUtils.digest(DeviceIdUtils.getMac(context)));
-			}
-			// "__mac__" has to be handled first, because "_mac_" is inside it and replacing that
-			// first would leave a stray underscore on each side.
-			if(url.contains("_mac_")){
-				url = url.replace("_mac_",DigestUtils.digest(DeviceIdUtils.getMac(context)));
-			}
-			if(url.contains("_MAC_")){
-				url = url.replace("_MAC_",DigestUtils.digest(DeviceIdUtils.getMac(context)));
-			}
-			if(url.contains("%MAC%")){
-				url = url.replace("%MAC%",DigestUtils.digest(DeviceIdUtils.getMac(context)));
-			}
-			if(url.contains("%mac%")){
-				url = url.replace("%mac%",DigestUtils.digest(DeviceIdUtils.getMac(context)));
+			if(containsAny(url,MAC_TOKENS)){
+				url = replaceTokens(url,MAC_TOKENS,DigestUtils.digest(DeviceIdUtils.getMac(context)));
 			}
 			//package name placeholder
 			if(url.contains("%dm%")){
 				url = url.replace("%dm%",context.getPackageName());
 			}
 			//Android ID placeholders
-			if(url.contains("__ANDROID__")){
-				url = url.replace("__ANDROID__",DigestUtils.digest(DeviceIdUtils.getAndroidId(context)));
-			}
-			if(url.contains("__ANDROIDID__")){
-				url = url.replace("__ANDROIDID__",DigestUtils.digest(DeviceIdUtils.getAndroidId(context)));
-			}
-			if(url.contains("__android__")){
-				url = url.replace("__android__",DigestUtils.digest(DeviceIdUtils.getAndroidId(context)));
-			}
-			// Runs after "__ANDROID__" for the same reason as the MAC tokens: "_ANDROID_" is a
-			// substring of the longer token.
-			if(url.contains("_ANDROID_")){
-				url = url.replace("_ANDROID_",DigestUtils.digest(DeviceIdUtils.getAndroidId(context)));
+			if(containsAny(url,ANDROID_ID_TOKENS)){
+				url = replaceTokens(url,ANDROID_ID_TOKENS,DigestUtils.digest(DeviceIdUtils.getAndroidId(context)));
 			}
 			//IMEI placeholder
 			if(url.contains("__IMEI__")){
@@ -92,17 +82,36 @@
 			Logger.log("retry after url:" + url );
 
 			return new URL(url);
-		}catch (MalformedURLException e) {
-			e.printStackTrace();
+		}catch (NullPointerException e) {
+			// No stored URL, or no value for one of its placeholders.
+			throw new IOException("retry url could not be rebuilt",e);
 		}
-		return null;
+	}
+
+	private static boolean containsAny(String url,String[] tokens){
+		for(String token : tokens){
+			if(url.contains(token)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String replaceTokens(String url,String[] tokens,String value){
+		for(String token : tokens){
+			url = url.replace(token,value);
+		}
+		return url;
 	}
 
 	//open connection
 	private HttpURLConnection openConnection2() throws IOException {
-		// Sets the connection up the same way send does; a null URL from getURL throws
-		// NullPointerException here.
-		HttpURLConnection conn = (HttpURLConnection)getURL().openConnection();
+		URLConnection opened = getURL().openConnection();
+		// A stored URL with another scheme, such as file, gives a different connection type.
+		if(!(opened instanceof HttpURLConnection)){
+			throw new IOException("retry url is not http");
+		}
+		HttpURLConnection conn = (HttpURLConnection)opened;
 		int timeout = AppSettings.getNetworkType(context).equals("1") ? shortTimeout:longTimeout;
 		conn.setReadTimeout(timeout);
 		conn.setConnectTimeout(timeout);
@@ -113,18 +122,14 @@
 
 	/**
 	 * The connection is opened and configured before connect. The entry is saved with true or
-	 * false depending on the response, and the connection is released in finally on every path.
+	 * false depending on the response, or with false when its URL cannot be turned into an HTTP
+	 * request. An opened connection is released in finally.
 	 */
 	public final void send() {
 		CacheManager cacheManager = CacheManager.getInstance(context);
 		HttpURLConnection connectionV = null;
 		try {
-			connectionV = (HttpURLConnection) getURL().openConnection();
-			int timeout = AppSettings.getNetworkType(context).equals("1") ? shortTimeout:longTimeout;
-			connectionV.setReadTimeout(timeout);
-			connectionV.setConnectTimeout(timeout);
-			connectionV.setUseCaches(false);
-			connectionV.setInstanceFollowRedirects(false);
+			connectionV = openConnection2();
 			if (connectionV != null) {
 				connectionV.connect();
 				int code = connectionV.getResponseCode();
@@ -142,6 +147,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Also reached when the stored URL cannot be turned into an HTTP request.
 			Logger.log("retry  status: fail,times"+adRecord.getTimes());
 			cacheManager.save(adRecord,false);
 		} catch (NullPointerException e) {
